The waiting dialog is driven from a background worker, usually a firmware update, but it does not cope with that well. Progress updates touch the Swing progress bar directly on the worker's thread, outside the event dispatch thread. The message text, the bar's maximum and its indeterminate mode are fixed once the dialog is built. A long operation with several steps, such as erase, write and verify, cannot say which step it is in or restart the bar for the next one. The dialog should accept all of these updates safely from any thread, applied in the order they are sent.

The dialog today is a small, fixed piece of UI. The constructor builds a white panel holding a label with the message and a progress bar with range 0 to maxvalue. It sets indeterminate mode and string painting once, then packs. After that, setProgress is the only public way to change what the user sees. runThread starts the worker from a separate waiting thread once the modal dialog has opened, joins it, notifies the listeners and disposes.

The first weakness is which thread things run on. setProgress reads progbar.getMinimum() and progbar.getMaximum() and calls progbar.setValue() on whatever thread calls it. The firmware update panes call update_dialog.setProgress(bytes) and update_dialog.setProgress(i), probably from inside the update thread that runThread starts. That thread is never the event dispatch thread, because runThread only accepts a thread that has not been started yet. So a Swing component is changed from a plain worker thread. Swing does not promise this is safe. It usually appears to work because JProgressBar fires a change event and repaints, but the model and the painting code can see each other half-updated.

The second weakness is that the dialog cannot change. The label is a local variable in the constructor, so nothing can reach it afterwards. The maximum is passed once to the JProgressBar constructor. Indeterminate mode is fixed. A worker that first erases, then writes a known number of bytes, then verifies has two bad options. It can open several dialogs in a row, which closes and reopens a modal window between steps. Or it can show one message for the whole run. This is the gap I want to close. It also fits the first problem: once the worker is allowed to change the dialog, every change has to reach Swing the right way.

My plan is one private helper that runs a Runnable directly if the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Every public mutator goes through it: setProgress, plus new setMessage, setMaximum and setIndeterminate. invokeLater keeps the order in which one thread posts, so a worker that sets a new maximum and then a progress value gets them applied in that order. Running directly on the EDT keeps today's behaviour for a caller that is already on it: the value changes before the call returns.

I considered invokeAndWait, since it would keep setProgress synchronous for every caller. I am not using it. A worker that calls setProgress once per block would then stall on each repaint round trip. It would also deadlock if something on the EDT were ever waiting for the worker. Nothing reads the bar back, since progbar is private and has no getter, so the only cost of queueing is that the bar can lag the worker by a few events. That is fine for a progress display.

Where the range check happens matters. Today it runs on the caller's thread right before setValue. If I kept it on the worker thread and only queued the setValue, then a setMaximum(200) followed by setProgress(150) would compare 150 against a maximum that may still be 100, because the queued setMaximum has not run yet. The value would be dropped. So the check moves inside the queued Runnable and reads the range at the moment the value is applied, after earlier posts from the same thread. The rule itself stays as the comment says: values outside the range are ignored, not clamped.

Here is an example. For a dialog with maxvalue 100, setProgress(50) from the worker currently calls setValue(50) on the worker. Afterwards it posts a task that checks 0 ≤ 50 ≤ 100 and sets 50 on the EDT. setProgress(150) is ignored before and after. A second example: setMaximum(200) then setProgress(150), both from the worker. After the change the first task raises the maximum and the second finds 150 within range, so the bar shows 150 of 200. Neither call exists for a worker today.

setMaximum follows the same ignore-rather-than-correct rule as setProgress. A maximum below the bar's minimum is dropped, because JProgressBar would otherwise move the minimum down with it and change the range silently. If the new maximum is below the current value, DefaultBoundedRangeModel pulls the value down to the maximum. I will state that in the method's comment rather than hide it. The minimum stays at the 0 the constructor sets, and I add no way to change it, since no caller needs one.

setMessage sets the label's text and then calls pack(). The label may get wider or narrower, and the dialog is undecorated and not resizable, so nothing else would resize it. Our overridden pack() also re-centres on the owner. A longer message therefore grows the dialog about its centre instead of off to the right. This is why the label becomes a field, and it can be final since the constructor assigns it exactly once.

For indeterminate mode, the constructor pairs setStringPainted(!indeterminate) with setIndeterminate(indeterminate), with the comment that an indeterminate bar shows no percentage text. Switching mode later must keep that pairing. Otherwise a bar switched to determinate would show no percentage, or a bar switched to indeterminate would show a stale one. I move the pair into a private helper that both the constructor and the public setter use, and the comment moves with it. The constructor runs on the caller's thread before the dialog is shown, so calling the helper directly there is fine and needs no queueing.

runThread, the listeners and dispose() stay exactly as they are. The listeners still run on the waiting thread before dispose, and the existing comment already says that. Updates still queued when the dialog is disposed are harmless: they change a component that is no longer displayed. I only extend the javadoc of runThread and of the class so a reader learns that the worker may call these setters while the dialog waits. The one new import is javax.swing.SwingUtilities.

For callers, the constructor signature, setProgress(int), runThread and the listener methods keep their signatures. The firmware panes, the reset in the main window and the test, which constructs the dialog and uses an anonymous subclass, compile and behave as before. The only visible difference is that a setProgress call from a non-EDT thread now takes effect a moment later, on the EDT. The new method names do not clash with anything JDialog inherits: there is no setMessage, setMaximum or setIndeterminate on Window or Component.

A test should call setProgress from a thread other than the EDT, drain the queue with SwingUtilities.invokeAndWait, then find the JProgressBar among the dialog's components and check its value. It should do the same for an out-of-range value and confirm the bar is unchanged. It should also check the ordering case, setMaximum(200) then setProgress(150) from one worker, ending at 150 of 200. Finally, it should confirm that setMessage changes the label text and leaves the dialog centred on its owner after the re-pack.

@@ -14,15 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * Dialog showing a waiting dialog.
- * The dialog contains a progress bar.
+ * The dialog contains a message and a progress bar. Both can be changed while the dialog waits,
+ * from any thread; every change is applied on the event dispatch thread in the order it was sent.
  */
 public class WaitingDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progbar;
+	private final JLabel progress_label;
 	
 	/**
 	 * The copy-on-write set lets listeners be added or removed while the waiting thread iterates
@@ -42,11 +45,9 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 		pane.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.RAISED, Color.LIGHT_GRAY, Color.GRAY));
 		
-		JLabel progress_label = new JLabel(message);
+		progress_label = new JLabel(message);
 		progbar = new JProgressBar(0, maxvalue);
-		// An indeterminate bar shows no percentage text.
-		progbar.setStringPainted(!indeterminate);
-		progbar.setIndeterminate(indeterminate);
+		applyIndeterminate(indeterminate);
 		progbar.setPreferredSize(new Dimension(200,25));
 		
 		pane.add(progress_label);
@@ -70,16 +71,71 @@
 	
 	/**
 	 * Sets the progress of the progressbar to a specific value.
+	 * May be called from any thread; the bar is updated on the event dispatch thread.
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Values outside the bar's range are ignored rather than clamped.
-		if (progress < progbar.getMinimum() || progress > progbar.getMaximum()) return;
-		progbar.setValue(progress);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Values outside the bar's range are ignored rather than clamped. The range is read
+				// here, so a maximum changed just before is already in effect.
+				if (progress < progbar.getMinimum() || progress > progbar.getMaximum()) return;
+				progbar.setValue(progress);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the message shown above the progress bar, for example when a long operation moves
+	 * on to its next step. The dialog is packed again, which keeps it centred on its owner.
+	 * May be called from any thread.
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progress_label.setText(message);
+				pack();
+			}
+		});
+	}
+	
+	/**
+	 * Changes the maximum value of the progress bar. A maximum below the bar's minimum is ignored.
+	 * If the current value lies above the new maximum, the bar lowers it to the maximum.
+	 * May be called from any thread.
+	 * @param maxvalue
+	 */
+	public void setMaximum(int maxvalue) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (maxvalue < progbar.getMinimum()) return;
+				progbar.setMaximum(maxvalue);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the progress bar between indeterminate and determinate mode.
+	 * May be called from any thread.
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyIndeterminate(indeterminate);
+			}
+		});
 	}
 	
 	/**
 	 * The dialog blocks until the thread finished.
+	 * While it runs, the thread may call setProgress, setMessage, setMaximum and setIndeterminate
+	 * to report how far it has come.
 	 * @param thread
 	 */
 	public void runThread(Thread thread) {
@@ -126,6 +182,26 @@
 		thread_listeners.remove(listener);
 	}
 	
+	/**
+	 * An indeterminate bar shows no percentage text.
+	 */
+	private void applyIndeterminate(boolean indeterminate) {
+		progbar.setStringPainted(!indeterminate);
+		progbar.setIndeterminate(indeterminate);
+	}
+	
+	/**
+	 * Runs the given update directly on the event dispatch thread, or queues it there from any
+	 * other thread. Updates queued by one thread run in the order they were posted.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
 	private final void notifyThreadFinishListeners() {
 		for (ThreadFinishListener listener : thread_listeners) {
 			listener.threadFinished();
